When the device is connected but the internet probe finds no access, as on a network with a login page, an explicit refresh does not check again until connectivity itself changes. Refreshing should recheck access in that state, so users who sign in are recognised as online.

updateStatus only calls scheduleConnectionProbe when the cached connected flag differs from the helper's answer. onProbeResult emits nothing for a false result and merely clears pendingCheck. Nothing remembers that the probe came back negative, so once it has, a device that stays on the same network has no route to a second probe through updateStatus: both sides of the comparison are true and stay true. A login page that the user completes later is a natural way to end up there.

I want to record the negative outcome and let a forced update act on it. The flag is set from each probe result and cleared whenever scheduleConnectionProbe runs, so it only describes the latest finished probe. Testing just for "connected and not pending" would be simpler, but it would probe again after every successful check, and because clearPendingCheck can reset pendingCheck during a probe, repeated refreshes could keep restarting one that is still running. Unforced updates keep reacting to changes only, so a burst of them does not turn into a burst of probes.

Take connected true, the helper answering true, and a last probe result of false. Today updateStatus(true) compares true with true, skips the probe and only posts the NetworkStatusEvent. With the new branch it schedules a probe and still posts the event; if that probe succeeds while connected, the subject emits true. With the same state and a last result of true, the flag is false and the call only posts the event, as it does now. If the helper answers false instead, the change branch runs first, so a lost connection is handled as before.

A caller may therefore receive a true emission after a refresh where none came previously. Tests should pin down that a forced update after a failed probe starts exactly one new probe, that a second forced update while it is pending returns early, that clearing the pending flag midway does not restart it, and that an unforced update never retries a failed probe. The comment saying only a change triggers a probe and the force description both need to follow the new behaviour.

@@ -114,6 +114,11 @@
      * caller clears it.
      */
     private boolean pendingCheck;
+    /**
+     * True when the latest finished probe found no internet access and no newer probe has been
+     * scheduled since.
+     */
+    private boolean probeFailed;
     private boolean registered;
     private Disposable subscription;
 
@@ -159,6 +164,7 @@
     }
 
     private void onProbeResult(Boolean probeResult) {
+      probeFailed = !probeResult;
       // True is emitted only if the receiver is still marked connected; a false result emits
       // nothing, but the pending flag clears either way.
       if (probeResult && isConnected()) {
@@ -170,6 +176,7 @@
     }
 
     private void scheduleConnectionProbe() {
+      probeFailed = false;
       DisposableHelper.safeDispose(subscription);
 
       if (connected) {
@@ -204,17 +211,22 @@
     /**
      * Re-checks the current internet connectivity and posts a network status event.
      *
-     * @param force If true, nothing is done while a connection probe is pending
+     * @param force If true, nothing is done while a connection probe is pending, and a probe that
+     *              found no access is run again even when connectivity has not changed
      */
     void updateStatus(boolean force) {
       if (force && pendingCheck) {
         return;
       }
 
-      // Only a change triggers a probe. For example, cached true and helper false sets the flag to
+      // A change always counts. For example, cached true and helper false sets the flag to
       // false, cancels any running probe and emits false immediately.
       if (connected != networkHelper.hasInternetConnection()) {
         connected = networkHelper.hasInternetConnection();
+        scheduleConnectionProbe();
+      } else if (force && probeFailed) {
+        // Access can appear without a connectivity change, e.g. after signing in to a captive
+        // portal, so an explicit refresh probes again.
         scheduleConnectionProbe();
       }
 
